When a student drags the seek bar in the simple player, a play-state or progress message from the teacher side takes effect straight away, so the player jumps under the student's finger. If a lock arrives mid-drag, letting go still reports the student's position to the teacher.

Teacher messages should wait until the drag ends. On release the student's position wins and is reported, then the last received play state applies, unless the student has tapped play or pause since. A lock should end the drag at once, return to the teacher's latest position, or else where the drag began, and report nothing.

The progress branch of onMsgEvent does three things as soon as a bean parses: it calls mPlayerController.pausePlayer(progress), it calls updatePlayerProgress(progress), and it runs setPlay(playing). Nothing in it asks whether the student is touching the seek bar. The play-state branch is just as direct, because it hands speedBean.isPlay() to setPlay. The only drag handling here is onStopTrackingTouch, which runs the base behaviour and sends seekBar.getProgress() to the pad. So the screen has two sources of position and no rule for when they overlap.

Take a drag that starts at 40 and has reached 300 when a progress message with 55 arrives. Today the player goes to 55 and the displayed progress is set to 55 while the finger is still down at 300. The next movement of the finger probably drags the thumb back again, so the student sees it flicker between two places. On release, whatever the bar then holds is sent, normally 300 if the finger moved again, or perhaps 55 if it did not. The result depends on timing and not on what the student chose.

The lock has a related gap. The lock branch calls onLock() and nothing else, and onStopTrackingTouch sends the position unconditionally. If the teacher locks while the bar is at 300 and the release callback still comes, 300 goes to the pad from a screen that has just been locked. That is the opposite of what a lock is for, and the teacher side may well follow it.

I want one rule: while a drag is running, the student owns the position, and a lock takes that ownership away. The screen therefore has to know when a drag starts. The natural signal is onStartTrackingTouch, the counterpart of the onStopTrackingTouch that is already overridden with a super call. The parent probably implements SeekBar.OnSeekBarChangeListener, in which case it has a version of that method to call, and I keep the same super-first order. That inheritance should be checked by compiling the module.

An alternative is to ignore messages outright during a drag. That is shorter, but it loses a teacher's pause for good: the class stops while this student's video runs on. A queue of every message replayed on release is the other extreme, and it would make the player hop through stale positions. Only the latest value of each kind matters, so one nullable Boolean, heldPlay, and one int, returnProgress, are enough. The Boolean is nullable because "nothing received" has to differ from "received a pause".

On a normal release the held position is simply not used. The student's final position is reported, as it is now, so the teacher side learns the position this screen has settled on, and jumping back to 55 after sending 300 would split the two again. A held play state is different, because the drag says nothing about playing or pausing, so it applies after the report. With the same numbers, the message with 55 leaves the thumb alone, the release sends 300, and a pause received in between then stops the video.

The lock cannot wait for the release. Locking presumably switches off touch on the seek bar, and that may mean the release callback never arrives at all. If the drag flag were cleared only in onStopTrackingTouch, it could stay true and every later teacher message would be held indefinitely. So cancelDrag runs in the lock branch itself, just before onLock(): it clears dragging, takes over any held play state, and moves the player to returnProgress.

The release may still arrive after that, and then the base handling probably seeks to wherever the thumb is. That is why dragCancelled exists. When it is set, onStopTrackingTouch still lets the base version finish, then jumps back to returnProgress and returns before anything is sent. If the release never comes, the next onStartTrackingTouch resets the flag, so it cannot swallow a later legitimate seek.

returnProgress starts as the bar's value at first touch, which Android delivers before the touch moves the thumb. Every received progress message overwrites it, during a drag or not. In the example a lock after the 55 message sends the player to 55, and a lock with no such message sends it to 40. Either value can lag slightly behind a running video if the finger rests for a while, but the next progress message corrects that. I also assume that the bar and the message use the same unit, which is likely because the bar's value is already what gets sent to the pad as progress.

A local tap on pause or play during a drag needs thought, since a second finger can do it. If a teacher's play state is already waiting and the student then toggles, the tap is newer and has just been sent to the pad. Applying the older held value on release would silently undo it and leave the two sides in disagreement. Clearing heldPlay in togglePauseOrResume keeps the rule that the latest instruction wins.

The jump sequence itself stays as it is, since outside a drag a progress message must have the same effect as today. I move the three calls into jumpToProgress because the lock and the late release need exactly the same steps, including setPlay(playing) at the end so that a playing video carries on. In cancelDrag I set playing from the held value before the jump, so the player is resumed or paused once and not twice. super.onMsgEvent still runs first for every event, drag or no drag; if the base class acts on these same tags, that part is not held back, and it is worth checking.

The header comment describes events as acting immediately and seeks as always being reported, so it needs a sentence on drags. The comment in onStopTrackingTouch also has to mention the cancelled case. The lock branch's rule about the first character does not change, and neither do the tags nor what is sent to the pad for an ordinary drag.

A test should pin four paths with a fake presenter and player. With a start at 40, a message of 55 and a release at 300, the player does not move during the drag and 300 is sent once. With a pause received mid-drag, the video pauses only after the release, and a local toggle in between drops that pause. With a lock after the 55 message, the player goes to 55 immediately and a late release sends nothing. Finally, with a lock and no release at all, the next progress message applies at once, which proves that the drag state does not stick.

@@ -3,6 +3,9 @@
  * progress point, or lock and unlock the controls. Local toggle, speed and seek actions run the
  * base behaviour first and then report to the teacher side through the presenter. The controls
  * start read-only until unlockLayout restores the pause button and touch on the seek bar.
+ *
+ * While the student drags the seek bar, received play states and positions are held back. A normal
+ * release keeps the student's position; a lock cancels the drag, and nothing is reported for it.
  */
 package com.xh.stusynplayer.stu.ui;
 
@@ -18,6 +21,15 @@
 import com.xh.stusynplayer_module.R;
 
 public class SynSimplePlayerActivity extends SynStuPlayerActivity {
+    // True from the first touch on the seek bar until the release or a lock ends the drag.
+    private boolean dragging;
+    // True once a lock has cancelled a drag whose release may still arrive.
+    private boolean dragCancelled;
+    // Where a cancelled drag goes back to: the last received position, or the start of the drag.
+    private int returnProgress;
+    // The latest play state received during a drag, or null if there is none to apply.
+    private Boolean heldPlay;
+
     @Override
     protected ISynStuPlayerPresenter getPresenter() {
         // The casts in togglePauseOrResume, setSeed and onStopTrackingTouch rely on this presenter
@@ -34,19 +46,13 @@
             String objStr1 = (String) event;
             SpeedBean speedBean = GsonUtil.fromJson(SpeedBean.class, objStr1);
             if (speedBean != null) {
-                setPlay(speedBean.isPlay());
+                receivePlayState(speedBean.isPlay());
             }
         } else if ("action_code_big_screen_play_progress".equals(tag)) {
             String objStr2 = (String) event;
             SpeedBean speedBean2 = GsonUtil.fromJson(SpeedBean.class, objStr2);
             if (speedBean2 != null) {
-                int progress = speedBean2.getProgress();
-                // Moves the player to the received position and updates the progress display. It
-                // then reapplies the current playing flag, so a video that was playing resumes
-                // after the jump.
-                mPlayerController.pausePlayer(progress);
-                updatePlayerProgress(progress);
-                setPlay(playing);
+                receivePlayProgress(speedBean2.getProgress());
             }
         } else if ("action_syn_lock".equals(tag)) {
             String lock = (String) event;
@@ -59,6 +65,8 @@
             if (lock.charAt(0) == '0') {
                 onUnLock();
             } else {
+                // The release may never arrive once touch is off, so the drag ends here.
+                cancelDrag();
                 onLock();
             }
         }
@@ -89,6 +97,8 @@
     protected void togglePauseOrResume() {
         // Super runs first, so playing already holds the toggled state when it is sent.
         super.togglePauseOrResume();
+        // The tap is newer than any play state held back during a drag.
+        heldPlay = null;
         ((ISynSimplePlayerPresenter) mPresenter).sendStateToPad(playing);
     }
 
@@ -96,6 +106,42 @@
     protected void setSeed(int position, int playDuration, int speed, int speed1, float speedVal) {
         super.setSeed(position, playDuration, speed, speed1, speedVal);
         ((ISynSimplePlayerPresenter) mPresenter).sendSpeedToPad(speedVal);
+    }
+
+    private void receivePlayState(boolean isPlaying) {
+        if (dragging) {
+            heldPlay = isPlaying;
+        } else {
+            setPlay(isPlaying);
+        }
+    }
+
+    private void receivePlayProgress(int progress) {
+        returnProgress = progress;
+        if (!dragging) {
+            jumpToProgress(progress);
+        }
+    }
+
+    private void jumpToProgress(int progress) {
+        // Moves the player to the position and updates the progress display. It then reapplies the
+        // current playing flag, so a video that was playing resumes after the jump.
+        mPlayerController.pausePlayer(progress);
+        updatePlayerProgress(progress);
+        setPlay(playing);
+    }
+
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        dragCancelled = true;
+        if (heldPlay != null) {
+            playing = heldPlay;
+            heldPlay = null;
+        }
+        jumpToProgress(returnProgress);
     }
 
     private void setPlay(boolean isPlaying) {
@@ -119,9 +165,30 @@
     }
 
     @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        dragging = true;
+        dragCancelled = false;
+        heldPlay = null;
+        returnProgress = seekBar.getProgress();
+    }
+
+    @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The final position is reported only when a drag ends, not on each move.
+        // The final position is reported only when a drag ends, not on each move, and not at all
+        // when a lock has cancelled the drag.
         super.onStopTrackingTouch(seekBar);
+        dragging = false;
+        if (dragCancelled) {
+            dragCancelled = false;
+            jumpToProgress(returnProgress);
+            return;
+        }
         ((ISynSimplePlayerPresenter) mPresenter).sendProgressToPad(seekBar.getProgress());
+        if (heldPlay != null) {
+            boolean isPlaying = heldPlay;
+            heldPlay = null;
+            setPlay(isPlaying);
+        }
     }
 }
